LorrinoImageView keeps the margins and size of its original, inbound and outbound states as twelve loose int fields sorted by name, so no state can be seen in one place. The original margins are not even marked as original, and comments have to explain that. It is easy to wire a getter or setter to the wrong state. Reorganise the stored margins and sizes so that each state's values belong together and the code says which state it touches. Every existing getter and setter must keep its name, signature, defaults and results.

The class is a holder for animation values. It remembers margins and a size for three states of the image: original, inbound and outbound. Each getter returns what its setter stored, and that contract is fine. What is awkward is how the values are laid out inside the class, and that is the only thing I want to rework.

At present there are twelve int fields for four measurements across three states. They are declared alphabetically, so the inbound left margin sits beside the outbound left margin, the inbound height is a few lines further down, and the inbound width comes after a transition. To answer a simple question such as what makes up the inbound state, I have to collect four declarations from different spots.

The naming adds to the trouble. Inbound and outbound margins carry an animation prefix and put the state in the middle of the name, sizes put the state first, and the original margins are plain leftMargin and topMargin. The comment on leftMargin concedes that it lacks the original prefix, and the getter for the original left margin needs another comment to say which field it returns. Comments that excuse a name usually mean that the structure should carry the information.

The practical risk is a quiet mix-up. All twelve fields are ints, so returning inboundHeight from the outbound getter, or storing a left margin in the top one, compiles without complaint and only shows up as an image that animates from or to the wrong place. The present lines contain no such slip, but nothing in their shape helps to prevent one.

The natural unit is the state. Each of the three has the same four numbers: left margin, top margin, width and height. I therefore want a small private class, Bounds, with those four fields, and three instances named inboundBounds, originalBounds and outboundBounds. An accessor body then reads as state first, measurement second, for example inboundBounds.height, and it can be compared with its method name at a glance.

The cheaper alternative is to rename leftMargin and topMargin to match the rest. That would retire the apologetic comments, but it leaves twelve parallel fields and the scattered declarations. Another alternative is a platform rectangle type, but those describe edges, so width and height would have to be derived from right and bottom. Changing the left margin after the width would then disturb the width, whereas today the values are fully independent. Four plain ints keep that independence.

I leave the two transitions and the original alpha as fields of their own. Only inbound and outbound have a transition, and only original has an alpha, so putting them into the shared group would give each instance at least one member that means nothing there. A hierarchy of state classes could express this precisely, but that is a lot of machinery for three values. Their declarations can simply follow the groups, with the comments about null and 0f kept, because those defaults still hold.

Defaults need care, because reads before writes are legal. The int fields are 0 until a setter runs, and the ints in a new Bounds are 0 too. The three instances are created together with the view and are final, so no accessor has to deal with an absent group. The field initialisers run after super(context) returns, which would matter only if the ImageView constructor called one of these accessors. They belong to the LorrinoAnimatedView contract, which the platform knows nothing about, so that does not happen.

Take a concrete case. MomentUtils builds one of these views and stores the original alpha, margins and size on it. Suppose the position is 40 and 120 and the size is 300 by 200. Today those four ints end up in leftMargin, topMargin, originalWidth and originalHeight, and the getters return 40, 120, 300 and 200. With the groups they end up in originalBounds as leftMargin, topMargin, width and height, and the same getters return the same four numbers. The inbound and outbound sizes, never set in this example, read 0 in both arrangements.

A second case is an unusual value. Calling setOutboundWidth(-1) stores -1 today, and getOutboundWidth returns -1; the comment on that setter says that zero and negative sizes are kept as passed. Bounds must therefore not validate or clamp anything. With the new layout the -1 goes into outboundBounds.width and comes back unchanged, while inboundBounds.width and originalBounds.width are untouched because they live in separate instances.

Several comments have to move with the code. The one on setOriginalLeftMargin warns that the explicit this is needed because the parameter shadows the field; once the target is originalBounds.leftMargin there is no shadowing, so the warning would be false and should go. The one on getOriginalLeftMargin explains a naming oddity that no longer exists. The opening description talks about plain fields, and the class comment says that setters change only fields, so both should speak of stored state instead.

The class comment also asks that this class be kept in step with LorrinoButton because it stores the same fields. What matters in that sentence is the set of values, not the private layout, so I word it that way. The button probably has the same scattered arrangement and could adopt the same grouping later, which still has to be checked, but nothing here requires both to change together.

For callers nothing should be noticeable. The method names, parameter types and return types stay, which also matters if any animation code finds a setter by name, as property animators can. The cost is three small objects per view, negligible beside an ImageView itself. Bounds is private and static, so it neither leaks into the public surface nor holds a hidden reference to the view.

The mistake this rework could introduce is the very one it is meant to discourage: an accessor pointed at the wrong group or measurement. A test should therefore give all twelve ints distinct values, say 1 to 12, through the setters and then read every one back, which catches any crossed pair. A second check on a fresh view should pin down 0 for all twelve, and a third should store a negative width in one state and confirm that the other two states do not move.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-view transition state as plain fields on an ImageView; each LorrinoAnimatedView getter
- * hands back whatever its matching setter last stored.
+ * Keeps per-view transition state on an ImageView, with one group of margins and sizes each for the
+ * original, inbound and outbound states; each LorrinoAnimatedView getter hands back whatever its
+ * matching setter last stored.
  */
 package com.lorrino.view;
 
@@ -10,48 +11,33 @@
 import com.lorrino.network.model.response.Transition;
 
 /**
- * ImageView that stores animation state for LorrinoAnimatedView. Setters change only fields,
- * never the view's layout params, alpha or size. Keep it in step with LorrinoButton, which
- * stores the same fields.
+ * ImageView that stores animation state for LorrinoAnimatedView. Setters change only the stored
+ * state, never the view's layout params, alpha or size. Keep it in step with LorrinoButton, which
+ * stores the same values.
  */
 public class LorrinoImageView extends ImageView implements LorrinoAnimatedView {
 
     /**
-     * Inbound and outbound animation margins; every int field here is 0 until its setter is
-     * called.
-     */
-    private int        animationLeftInboundMargin;
-    private int        animationLeftOutboundMargin;
-    private int        animationTopInboundMargin;
-    private int        animationTopOutboundMargin;
-    /**
-     * Sizes for the inbound and outbound states, independent of the image's actual measured size.
-     */
-    private int        inboundHeight;
+     * Margins and size of each state, one group per state; every value in a group is 0 until its
+     * setter is called.
+     */
+    private final Bounds inboundBounds  = new Bounds();
+    private final Bounds originalBounds = new Bounds();
+    private final Bounds outboundBounds = new Bounds();
+
     /**
      * Stays null until setInboundTransition runs; nothing substitutes a default.
      */
     private Transition inboundTransition;
-    private int        inboundWidth;
-    /**
-     * Holds the original left margin even though it lacks the original prefix; topMargin plays the
-     * same role for the top margin.
-     */
-    private int        leftMargin;
     /**
      * Defaults to 0f rather than the view's current alpha, so a read before setOriginalAlpha
      * returns a fully transparent value.
      */
     private float      originalAlpha;
-    private int        originalHeight;
-    private int        originalWidth;
-    private int        outboundHeight;
     /**
      * Null until set, the same as inboundTransition.
      */
     private Transition outboundTransition;
-    private int        outboundWidth;
-    private int        topMargin;
 
     public LorrinoImageView(Context context) {
         super(context);
@@ -59,27 +45,27 @@
 
     @Override
     public int getAnimationLeftInboundMargin() {
-        return animationLeftInboundMargin;
+        return inboundBounds.leftMargin;
     }
 
     @Override
     public int getAnimationLeftOutboundMargin() {
-        return animationLeftOutboundMargin;
+        return outboundBounds.leftMargin;
     }
 
     @Override
     public int getAnimationTopInboundMargin() {
-        return animationTopInboundMargin;
+        return inboundBounds.topMargin;
     }
 
     @Override
     public int getAnimationTopOutboundMargin() {
-        return animationTopOutboundMargin;
+        return outboundBounds.topMargin;
     }
 
     @Override
     public int getInboundHeight() {
-        return inboundHeight;
+        return inboundBounds.height;
     }
 
     @Override
@@ -89,7 +75,7 @@
 
     @Override
     public int getInboundWidth() {
-        return inboundWidth;
+        return inboundBounds.width;
     }
 
     /**
@@ -102,30 +88,27 @@
 
     @Override
     public int getOriginalHeight() {
-        return originalHeight;
-    }
-
-    /**
-     * Returns leftMargin, the field that setOriginalLeftMargin fills.
-     */
+        return originalBounds.height;
+    }
+
     @Override
     public int getOriginalLeftMargin() {
-        return leftMargin;
+        return originalBounds.leftMargin;
     }
 
     @Override
     public int getOriginalTopMargin() {
-        return topMargin;
+        return originalBounds.topMargin;
     }
 
     @Override
     public int getOriginalWidth() {
-        return originalWidth;
+        return originalBounds.width;
     }
 
     @Override
     public int getOutboundHeight() {
-        return outboundHeight;
+        return outboundBounds.height;
     }
 
     @Override
@@ -135,7 +118,7 @@
 
     @Override
     public int getOutboundWidth() {
-        return outboundWidth;
+        return outboundBounds.width;
     }
 
     /**
@@ -144,27 +127,27 @@
      */
     @Override
     public void setAnimationLeftInboundMargin(int animationLeftMargin) {
-        this.animationLeftInboundMargin = animationLeftMargin;
+        this.inboundBounds.leftMargin = animationLeftMargin;
     }
 
     @Override
     public void setAnimationLeftOutboundMargin(int animationLeftMargin) {
-        this.animationLeftOutboundMargin = animationLeftMargin;
+        this.outboundBounds.leftMargin = animationLeftMargin;
     }
 
     @Override
     public void setAnimationTopInboundMargin(int animationTopMargin) {
-        this.animationTopInboundMargin = animationTopMargin;
+        this.inboundBounds.topMargin = animationTopMargin;
     }
 
     @Override
     public void setAnimationTopOutboundMargin(int animationTopMargin) {
-        this.animationTopOutboundMargin = animationTopMargin;
+        this.outboundBounds.topMargin = animationTopMargin;
     }
 
     @Override
     public void setInboundHeight(int height) {
-        this.inboundHeight = height;
+        this.inboundBounds.height = height;
     }
 
     @Override
@@ -175,7 +158,7 @@
 
     @Override
     public void setInboundWidth(int width) {
-        this.inboundWidth = width;
+        this.inboundBounds.width = width;
     }
 
     @Override
@@ -185,31 +168,27 @@
 
     @Override
     public void setOriginalHeight(int height) {
-        this.originalHeight = height;
-    }
-
-    /**
-     * The explicit this is required because the parameter shadows the field; a bare assignment
-     * would leave the field untouched.
-     */
+        this.originalBounds.height = height;
+    }
+
     @Override
     public void setOriginalLeftMargin(int leftMargin) {
-        this.leftMargin = leftMargin;
+        this.originalBounds.leftMargin = leftMargin;
     }
 
     @Override
     public void setOriginalTopMargin(int topMargin) {
-        this.topMargin = topMargin;
+        this.originalBounds.topMargin = topMargin;
     }
 
     @Override
     public void setOriginalWidth(int width) {
-        this.originalWidth = width;
+        this.originalBounds.width = width;
     }
 
     @Override
     public void setOutboundHeight(int height) {
-        this.outboundHeight = height;
+        this.outboundBounds.height = height;
     }
 
     @Override
@@ -222,6 +201,25 @@
      */
     @Override
     public void setOutboundWidth(int width) {
-        this.outboundWidth = width;
+        this.outboundBounds.width = width;
+    }
+
+    /**
+     * Margins and size of a single state. The values are only held here: they are never read from
+     * the view, applied to it or checked. Alpha and transitions stay outside because not every
+     * state has them.
+     */
+    private static final class Bounds {
+
+        /**
+         * Independent of the image's actual measured size.
+         */
+        int height;
+        int width;
+        /**
+         * Stored separately from the size, so changing a margin never alters width or height.
+         */
+        int leftMargin;
+        int topMargin;
     }
 }
